SwitchMenu is harder to read and adjust than a single settings row should be. Whether the row has an icon is decided twice: once when the icon is drawn, and again in the title's start padding. The row also asks for an arrangement that has no effect, and a comment has to explain why. Simplify it so that the icon's presence is decided in one place, the outlined icon reads as a unit of its own, and the row's layout says only what matters. Rows with and without an icon must look and behave as they do today.

SwitchMenu lays out an optional outlined icon, a title and a switch in one Row. The icon is drawn only when props.icon is not null. The title then tests props.icon again, because its start padding is 16 dp beside an icon and 0 dp without one. These two tests express one fact: the gap exists only because the icon exists. Anyone who changes the condition for showing the icon has to remember the second test further down, and if they forget it, the title is indented beside nothing or touches the border.

The cause is that the gap belongs to the wrong element. It separates the icon from the title, yet the title owns it and so has to know about the icon. If the icon carries the gap as end padding, the existing null check covers both, and the title needs only its weight and its vertical padding.

The second awkward point is Arrangement.SpaceBetween. The title has weight(1f), so it fills whatever width the icon and the switch leave over, and the arrangement has nothing to distribute. The present comment says exactly this, which means it explains an argument that does no work. I drop the argument and its import, and shorten the comment to the part that matters: the weight is what puts the switch at the right edge.

I also move the bordered Box and its Icon into a private composable, OutlinedMenuIcon. The box, its border, the centring and the tint together describe one thing, and today they fill the middle of the row with detail that has nothing to do with the row's layout. After the move, SwitchMenu reads as icon, title, switch. The helper stays private because only this row needs it here, so nothing is added for other files to depend on.

The helper takes a Painter and a Modifier rather than the whole SwitchMenuProps. With the props it would have to repeat the null check, which is the duplication I want to remove. With a Painter, the caller resolves painterResource(props.icon) inside the existing check, where the smart cast already works, and the helper cannot be called without something to draw. The order of the modifiers matters: the passed modifier comes before size(50.dp) and border, so the 16 dp lies outside the outline. If it came after them, the padding would shrink the content inside the 50 dp box instead of separating the box from the title.

A Spacer of 16 dp inside the null check would also work, but it adds another child to the row for something that padding already expresses. Computing the padding once in a local variable would keep the title dependent on the icon, only less visibly. Arrangement.spacedBy is not suitable either, because it would also put a gap between the title and the switch, where there is none today.

Take a row 360 dp wide with an icon. Under the present lines the box covers 0 to 50 dp, the title's slot begins at 50 dp, and its start padding puts the text at 66 dp. Under the new lines the icon element takes 66 dp, of which the outline covers the first 50, and the title's slot begins at 66 dp with no start padding, so the text again starts at 66 dp and ends where the switch begins. Without an icon, the text starts at 0 dp both before and after. In a right-to-left layout the result also matches, since start and end padding both follow the layout direction.

One extreme case does differ. The Row measures its unweighted children before the weighted title, so the switch is now offered 16 dp less than before. That matters only when the row is too narrow to hold the icon, the gap and the switch together, and at that width the title has no room for text anyway. I accept this for a settings row. The rest stays put: the switch still shows props.value and still calls props.onValueChange with the new value, and the icon keeps its null contentDescription and its onSurface tint.

A test should pin down the geometry rather than the structure. With an icon, the title text should start 66 dp from the row's start edge; without one, it should start at 0 dp. In both cases the switch should end at the row's end edge, including with a short title, since that is where the weight does the work SpaceBetween seemed to do. A toggle should still reach onValueChange exactly once.

@@ -5,7 +5,6 @@
 package presentation.ui.menu
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
@@ -30,31 +30,18 @@
 fun SwitchMenu(
     props: SwitchMenuProps
 ) {
-    // The title's weight(1f) takes all free width, so SpaceBetween has no space left to spread and
-    // the switch sits at the right edge.
+    // The title's weight(1f) takes all free width, which puts the switch at the right edge.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Icon
         if (props.icon != null) {
-            // Fixed 50 dp box with a 1 dp divider border in the large shape. When there is no
-            // icon, the title's start padding drops from 16 dp to 0 dp.
-            Box(
-                modifier = Modifier
-                    .size(50.dp)
-                    .border(1.dp, AppTheme.colors.divider, AppTheme.shapes.large),
-                contentAlignment = Alignment.Center
-            ) {
-                // Decorative only, since the title carries the meaning, and tinted onSurface
-                // whatever the drawable's own colors.
-                Icon(
-                    painter = painterResource(props.icon),
-                    contentDescription = null,
-                    tint = AppTheme.colors.material.onSurface
-                )
-            }
+            // The gap to the title belongs to the icon, so a row without one starts with the title.
+            OutlinedMenuIcon(
+                painter = painterResource(props.icon),
+                modifier = Modifier.padding(end = 16.dp)
+            )
         }
         // Menu name
         Text(
@@ -63,7 +50,6 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(vertical = 8.dp)
-                .padding(start = if (props.icon == null) 0.dp else 16.dp)
         )
         // Only the checked colors are overridden, so the unchecked switch keeps the SwitchDefaults
         // look.
@@ -76,3 +62,28 @@
         Switch(checked = props.value, onCheckedChange = { props.onValueChange(it) }, colors = switchColors)
     }
 }
+
+/**
+ * Draws the icon in a fixed 50 dp box with a 1 dp divider border in the large shape. Padding in
+ * [modifier] lies outside the border.
+ */
+@Composable
+private fun OutlinedMenuIcon(
+    painter: Painter,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(50.dp)
+            .border(1.dp, AppTheme.colors.divider, AppTheme.shapes.large),
+        contentAlignment = Alignment.Center
+    ) {
+        // Decorative only, since the title carries the meaning, and tinted onSurface whatever the
+        // drawable's own colors.
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            tint = AppTheme.colors.material.onSurface
+        )
+    }
+}
